When a room mode change or the destruction of the driver closes a photo answer that is still running, nothing records that it ended. No end log is written, the question-shown notice is never taken back, and if the same interaction starts again its start goes unlogged. An answer that is closed because another interaction replaces it, or by a stop carrying a different or empty id, gets no end log either. Every running answer that closes in these ways should have its own end log, and mode changes and destruction should also withdraw the question-shown notice this driver sent.

The driver remembers the last interaction in two fields, interactId and pub, and onStaus writes a start or end log only when the incoming values differ from them. That works as long as every opening and closing goes through onStaus. Two closings do not: the mode branch of onMessage calls stop("onModeChange") directly on the bll, and onDestroy calls stop("onDestroy") the same way. Neither touches the stored fields, so the driver goes on believing that the interaction is running.

The mode branch is the worse of the two, because the driver may live on after it. Take a start for "A", then a mode message, then another start for "A". Today the first start logs a start and sends the question-shown notice with 1. The mode message hands the new mode to the bll, stops it and does nothing else. When "A" starts again, pub is still true and the id is still "A", so the comparison in onStaus sees no change and writes nothing. The record shows one start, no end, and no trace of the second opening.

A later stop message cannot be relied on to repair this. The class comment says that onMessage drops messages in training mode, so if the room has moved into training, the stop for "A" never reaches onStaus. The notice has the same hole. It goes out as 1 on a start, and the only place that sends 0 is the stop branch of onMessage. Whatever listens to that notice probably keeps treating the question as being on screen after the photo wall has been told to stop.

There is a related gap inside onStaus itself. If "A" is running and a start for "B" arrives, the id differs, so a start for "B" is logged, but "A" is overwritten without an end. If a stop arrives with an empty id while "A" is running, the change is detected, but the end branch requires a non-empty id and uses the incoming one, so again nothing is said about "A". A stop for "B" logs an end for "B" and leaves "A" open.

All of these share one cause: the end log is tied to the id in the incoming message and not to the interaction the driver has recorded as running. So I want one small method, endRunningInteraction, that works from the stored fields: it sets pub to false and logs an end for the stored id when that id is not empty. In onStaus I call it inside the existing change check, when pub is stored as true and the incoming id is different. The rest of that block then runs as before.

With the new logic, "A" followed by a start for "B" gives an end for "A" and then a start for "B". A stop with an empty id gives an end for "A". A stop for "B" while "A" runs gives an end for "A" and still the end for "B" that is logged today. I keep that second record on purpose, since an end for an interaction this driver never started is already written now, and it may belong to an answer an earlier driver instance handled. An ordinary start and stop of "A" has equal ids, so it takes the same path as today and yields exactly one start and one end.

I considered routing the mode change and the destroy through onStaus with pub set to false. It looks tidy, but onStaus derives the stop label from isNotice, so the bll would receive "onTopic" or "onNotice" where it now receives "onModeChange" or "onDestroy". The bll may well act on that label, so I leave both direct stop calls in place and close the record just before each of them. That order also matches an ordinary stop, where the notice and the log come before the bll is asked to stop.

The notice needs some care. I do not want to send 0 merely because pub was true, since PhotoWallImmediacyDriver extends this class and calls dispatchNoticeTopic itself, so an interaction can run without this class having sent a 1. I therefore remember whether the last notice from here was a 1, in a questionShown field, and route both existing sends through notifyQuestionShow so the field cannot drift from what was actually sent. The class argument and the values 1 and 0 stay as they are.

The withdrawal also requires a running interaction. The notice goes out before the loadType filter, so it can be sent for a message that is never dispatched here. If only such a question is up, pub is false and a mode change leaves the notice alone, because this driver has no photo answer to close. That is why closeRunningInteraction returns early on pub before it looks at questionShown.

For the same reason I keep the withdrawal out of onStaus. When "B" replaces "A", onMessage has already sent 1 for "B" by the time onStaus runs. Sending 0 for "A" at that point would arrive after it and hide the new question. For a stop message, onMessage decides about the 0 itself, including the local_init_topic exception, and I do not second-guess that. So onStaus only writes the log, while the mode change and onDestroy do both.

Both new calls sit inside the existing checks that the bll is present. In onDestroy this matters: if the bll has already finished and its reference is gone, there is nothing left to stop, and I add neither a log nor a notice there. When the reference is present, the close happens before stop("onDestroy"), so a callback during the stop finds the record already settled. Closing twice is harmless, because pub is false after the first time.

Closing catches its own exceptions and hands them to LiveCrashReport, as the neighbouring methods do. The important action in both callers is still the stop on the bll, and a failure in a log or a notice must not prevent it. The context comes from a weak reference and could be gone during destruction; whether snoEnd tolerates a null context has to be checked, but with the catch the worst case is a reported exception and a missing record.

I keep interactId after a close and reset only pub. That gives the right answer in both directions. A new start for "A" after a mode change differs in pub, so it is logged as a start. A late stop for "A" that reaches the same driver matches both fields, so it does not log a second end, while the bll, if there is one, still gets its stop call.

A test should pin down the sequence start "A", mode, start "A" with logs start, end, start and notices 1, 0, 1. It should cover onDestroy during a running answer with one end and one 0, and a mode change after an ordinary stop with nothing further. For onStaus it should cover "A" replaced by "B", and stops with an empty and with a different id. Finally, an answer started through dispatchNoticeTopic alone should get its end log on a mode change but no notice, and the stop labels should still be "onModeChange" and "onDestroy".

@@ -4,9 +4,11 @@
  * drops messages in training mode, messages with a non-zero loadType, and playback starts the user
  * has already submitted. It passes the remaining fields to dispatchNoticeTopic, which creates the
  * bll only for a start and then hands off to onStaus. onStaus keeps the last interactId and pub so
- * it logs a start or end only on a change, then forwards the call to the bll. Lifecycle callbacks
- * share the bll reference, which is dropped on release or destroy, and subclasses override
- * createBll to pick another bll class.
+ * it logs a start or end only on a change, then forwards the call to the bll. A mode change or
+ * onDestroy that closes a running answer also writes its end log and takes back the question-shown
+ * notice, so an interaction does not stay recorded as running after its bll was stopped. Lifecycle
+ * callbacks share the bll reference, which is dropped on release or destroy, and subclasses
+ * override createBll to pick another bll class.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.photowall.driver;
 
@@ -49,10 +51,17 @@
     protected PhotoWallBll photoWallBll;
     /**
      * interactId and pub hold the values from the previous onStaus call, and onStaus compares
-     * against them to decide whether to write a start or end log.
+     * against them to decide whether to write a start or end log. pub also goes back to false when
+     * a mode change or onDestroy closes the running answer; interactId is kept then, so a late stop
+     * for the same interaction is not logged a second time.
      */
     private String interactId;
     private boolean pub;
+    /**
+     * True when the last question-shown notice sent by this class was a 1, so that closing a
+     * running answer takes back only a notice that was really sent from here.
+     */
+    private boolean questionShown;
 
     /**
      * Only the debug test buttons are set up here; the bll is not created until a start arrives.
@@ -201,6 +210,13 @@
             // Comparing the String forms of the booleans is the same as comparing the booleans; a
             // null interactId argument throws here and is caught below.
             if (!String.valueOf(pub).equals(String.valueOf(this.pub)) || !interactId.equals(this.interactId)) {
+                // A start or stop that carries another id also closes the interaction that was
+                // running until now, so that one gets its own end log first. The question-shown
+                // notice is left alone here: onMessage has already sent the one that belongs to the
+                // new message.
+                if (this.pub && !TextUtils.equals(interactId, this.interactId)) {
+                    endRunningInteraction();
+                }
                 if (pub) {
                     PhotoWallLog.snoStart(mLiveRoomProvider.getWeakRefContext().get(), getDLLogger(), interactId, isNotice ? "notice" : "topic");
                 } else if (!TextUtils.isEmpty(interactId)) {
@@ -227,6 +243,47 @@
     }
 
     /**
+     * Marks the stored interaction as ended and writes its end log. The log uses the stored
+     * interactId, not the one of an incoming message; an empty id is not logged, as in onStaus.
+     * Callers check that pub is true.
+     */
+    private void endRunningInteraction() {
+        this.pub = false;
+        if (!TextUtils.isEmpty(this.interactId)) {
+            PhotoWallLog.snoEnd(mLiveRoomProvider.getWeakRefContext().get(), getDLLogger(), this.interactId);
+        }
+    }
+
+    /**
+     * For the places that stop the bll without a stop message. Does nothing if no interaction is
+     * running. Otherwise it takes back the question-shown notice, if this class sent one, and then
+     * ends the interaction, in the same order as for a stop message. Exceptions go to the crash
+     * reporter, so the caller still gets to stop the bll.
+     */
+    private void closeRunningInteraction() {
+        if (!this.pub) {
+            return;
+        }
+        try {
+            if (questionShown) {
+                notifyQuestionShow(false);
+            }
+            endRunningInteraction();
+        } catch (Exception e) {
+            LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+        }
+    }
+
+    /**
+     * Sends the question-shown notice, 1 for shown and 0 for hidden, and remembers which one went
+     * out last.
+     */
+    private void notifyQuestionShow(boolean show) {
+        MessageActionBridge.questionShow(this.getClass(), show ? 1 : 0);
+        questionShown = show;
+    }
+
+    /**
      * Resume and pause are forwarded only while a bll exists.
      */
     @Override
@@ -247,11 +304,13 @@
 
     /**
      * Stops the bll with the "onDestroy" label and drops the reference; unlike releaseComplete,
-     * this does not detach the listener or call destroySelf.
+     * this does not detach the listener or call destroySelf. An interaction that is still running
+     * is closed first, so its end log and notice are not lost with the driver.
      */
     @Override
     public void onDestroy() {
         if (this.photoWallBll != null) {
+            closeRunningInteraction();
             this.photoWallBll.stop("onDestroy");
             this.photoWallBll = null;
         }
@@ -309,11 +368,11 @@
                     // local_init_topic.
                     if (pub) {
                         if (!playbackSubmitted) {
-                            MessageActionBridge.questionShow(this.getClass(), 1);
+                            notifyQuestionShow(true);
                         }
                     } else {
                         if (!localInitTopic) {
-                            MessageActionBridge.questionShow(this.getClass(), 0);
+                            notifyQuestionShow(false);
                         }
 
                     }
@@ -351,6 +410,9 @@
                     // The mode is stored on the bll before it is stopped with the "onModeChange"
                     // label.
                     this.photoWallBll.setModeState(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
+                    // This stop does not pass through onStaus, so the running interaction is closed
+                    // here; a later start with the same id then counts as a new start.
+                    closeRunningInteraction();
                     this.photoWallBll.stop("onModeChange");
                 }
                 break;
